Showing an interstitial is a multi-step job that every screen must do alone. It has to ask each network whether an ad is ready, pick one in a fixed order, attach that network's own close listener and then ask for fresh ads. The StartApp "loaded" state also stays true after the ad has been shown, so a later check can report an ad that is already used up. The application object should offer one call that shows whichever enabled ad is ready and reports back once the user returns. It should also keep the StartApp state honest after showing.

Right now the application object only builds the three interstitials, starts loads for the enabled networks in requestNewInterstitial, and offers the checks isAdLoaded, isFacebookAdLoaded and isStartappLoaded. It also has two thin display methods, displayLoadedAd and displayFacebookAd, both of which call show directly. There is no display method for StartApp at all. A caller that wants an ad has to reach into the public startAppAd field and call showAd itself.

The article list screen shows how much work each caller ends up doing. It calls requestNewInterstitial, then checks isAdLoaded and calls displayLoadedAd, attaching an AdMob AdListener. If that fails it checks isStartappLoaded and calls startAppAd.showAd with an AdDisplayListener. After that it checks isFacebookAdLoaded and calls displayFacebookAd with an InterstitialAdListener. That is three listener types and three code paths, and every new screen that wants an interstitial would copy the same sequence.

There is also a real state bug in the StartApp path. The isStartappLoaded field is set to true in onReceiveAd and to false in onFailedToReceiveAd, and nothing else touches it. Once an ad has been shown through startAppAd.showAd, the flag still says true. It stays that way until some later load happens to fail. A StartApp interstitial is single-use, so isStartappLoaded then reports an ad that cannot be shown again.

I want to give the application one entry point, showAnyLoadedAd, that takes a Runnable to run when the user is back. It tries the networks in the order the existing caller already uses: AdMob first, then StartApp, then Facebook. Each network is considered only if its AdsConfig flag is on and its own loaded check says yes. I gate on the config flags as well as the loaded checks because the ad objects always exist from createWallAd, whether or not their network is enabled. It is clearer that a disabled network is never picked, even if its check would return false anyway.

For StartApp I also add displayStartappAd, taking an AdDisplayListener. It clears isStartappLoaded before calling startAppAd.showAd. The new unified method goes through it, so the flag is correct on that path. Screens that want to keep picking the network themselves can switch to it later. Existing code that calls startAppAd.showAd directly keeps compiling and behaving as before, so the flag still goes stale there until those callers move over. The comment on the field currently says it is updated only by the load callback. That stops being true, so the comment has to be rewritten.

I considered a smaller change that only added the StartApp display method and left the ordering to callers. That would fix the stale flag but not the repeated orchestration, which is the larger cost. I also considered clearing isStartappLoaded at the start of requestNewInterstitial. That would hide an ad that is still loaded and unused while a reload runs. It also changes what existing callers see right after requesting, so I leave requestNewInterstitial as it is.

The completion callback needs care. Whichever branch runs, the work after the ad is the same: request fresh interstitials and run the caller's Runnable if it is not null. I wrap that in a one-shot Runnable with its own done flag, and the listeners only ever call it. The one-shot matters for Facebook. The InterstitialAdListener I attach stays on fbInterstitialAd, and its onError fires for load failures as well as show failures. Without the guard, the load started by the finish step could fail and call onError. That would finish again and request again, which is a loop. With the guard, every call after the first does nothing. StartApp's adHidden and adNotDisplayed both route to the same guarded finish, so an unusual double report is harmless too.

For AdMob I set an AdListener that overrides only onAdClosed, then call displayLoadedAd. For Facebook I handle onInterstitialDismissed and onError, and leave the other callbacks empty. Attaching listeners this way replaces whatever listener a screen set earlier on the shared ad objects. The existing screen sets its own listener every time it displays, so the last one set still wins on its path and the two styles can live side by side.

When no network has an ad ready, the method does not wait. It calls the finish step immediately, so the caller's Runnable runs synchronously and a fresh load is requested. That is the sensible fallback, since the caller is usually waiting to open the next screen.

Two examples show the difference. Say AdMob is enabled but not loaded, and StartApp is enabled with its load succeeded, so isStartappLoaded is true. Today a screen falls through to startAppAd.showAd, the ad appears, and afterwards isStartappLoaded still returns true. With the new call, displayStartappAd sets the flag to false and shows the ad. When adHidden arrives, requestNewInterstitial runs and then the Runnable. Until that new StartApp load succeeds, isStartappLoaded returns false.

Second example: all three networks are enabled and none has loaded, so isAdLoaded and isFacebookAdLoaded are false and isStartappLoaded is false. Today each screen has to notice this and continue on its own. With showAnyLoadedAd, no branch matches. The finish step calls requestNewInterstitial once and runs the Runnable before the method returns. A null Runnable is simply skipped.

The imports grow to include the AdMob AdListener, the Facebook Ad, AdError and InterstitialAdListener, and the StartApp AdDisplayListener. The StartApp ad type already appears fully qualified in the file, and I keep it that way. That avoids a clash with the Facebook Ad import. The class header comment describes the check-then-display flow as the only way to use the object, so it gets a sentence about the new single call.

A test should pin down several things. When only StartApp reports loaded, the method chooses it and isStartappLoaded becomes false. When AdMob and StartApp are both ready, AdMob wins. When nothing is ready, the Runnable runs exactly once, right away. It should also check that a Facebook onError arriving after a dismissal does not run the Runnable again or start another request. Finally, displayLoadedAd, displayFacebookAd and the three checks must keep their current results, since the existing screen depends on them unchanged.

@@ -1,20 +1,26 @@
 /*
  * Application object that initialises Mobile Ads with the app id, creates one AdMob, one Facebook
  * and one StartApp interstitial without loading them, and creates the DataManager. Other code
- * calls requestNewInterstitial to start loads for the enabled networks. It then checks isAdLoaded,
- * isFacebookAdLoaded or isStartappLoaded and calls a display method.
+ * calls requestNewInterstitial to start loads for the enabled networks. It then either checks
+ * isAdLoaded, isFacebookAdLoaded or isStartappLoaded and calls a display method, or calls
+ * showAnyLoadedAd to show the first ready ad and be told when the user is back.
  */
 package com.bellarix.programs.slim.ui;
 
 import android.support.multidex.MultiDexApplication;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 import com.bellarix.programs.slim.R;
 import com.bellarix.programs.slim.managers.AdsConfig;
 import com.bellarix.programs.slim.managers.DataManager;
 import com.startapp.android.publish.adsCommon.StartAppAd;
+import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 public class WorkoutApplication extends MultiDexApplication {
@@ -32,8 +38,9 @@
     }
 
     /**
-     * Updated only by the StartApp load callback in requestNewInterstitial; it is false until a
-     * load succeeds and is reset when a later load fails.
+     * Set by the StartApp load callback in requestNewInterstitial; it is false until a load
+     * succeeds, is reset when a later load fails and is cleared once the ad has been shown
+     * through displayStartappAd or showAnyLoadedAd.
      */
     private boolean isStartappLoaded;
     public  InterstitialAd fbInterstitialAd;
@@ -106,6 +113,14 @@
     }
 
     /**
+     * Shows the StartApp ad and clears isStartappLoaded, since a shown ad cannot be shown again.
+     */
+    public void displayStartappAd(AdDisplayListener listener) {
+        isStartappLoaded = false;
+        startAppAd.showAd(listener);
+    }
+
+    /**
      * Calls show without checking load state; isAdLoaded is the separate check.
      */
     public void displayLoadedAd() {
@@ -117,4 +132,92 @@
         fbInterstitialAd.show();
     }
 
+    /**
+     * Shows the first ready interstitial among the enabled networks, in the order AdMob, StartApp,
+     * Facebook. onFinished runs once, after the ad is closed or could not be shown, or at once when
+     * no ad is ready; new loads are requested first in every case. onFinished may be null.
+     */
+    public void showAnyLoadedAd(final Runnable onFinished) {
+        final Runnable finish = new Runnable() {
+            private boolean done;
+
+            @Override
+            public void run() {
+                if (done) {
+                    return;
+                }
+                done = true;
+                requestNewInterstitial();
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        };
+
+        if (AdsConfig.ADMOB_ENABLED && isAdLoaded()) {
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    finish.run();
+                }
+            });
+            displayLoadedAd();
+            return;
+        }
+        if (AdsConfig.STARTAPP_AD_ENABLED && isStartappLoaded()) {
+            displayStartappAd(new AdDisplayListener() {
+                @Override
+                public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
+                    finish.run();
+                }
+
+                @Override
+                public void adDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
+                }
+
+                @Override
+                public void adClicked(com.startapp.android.publish.adsCommon.Ad ad) {
+                }
+
+                @Override
+                public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
+                    finish.run();
+                }
+            });
+            return;
+        }
+        if (AdsConfig.FACEBOOK_AD_ENABLED && isFacebookAdLoaded()) {
+            fbInterstitialAd.setAdListener(new InterstitialAdListener() {
+                @Override
+                public void onInterstitialDisplayed(Ad ad) {
+                }
+
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+                    finish.run();
+                }
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    finish.run();
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                }
+            });
+            displayFacebookAd();
+            return;
+        }
+        finish.run();
+    }
+
 }
